The fame scale can say how much fame a given level needs, but not the reverse. Code that holds only a player's fame total has no way to ask which level that total reaches, so each caller has to walk the table itself. The scale should answer this directly, using the same loaded table and reporting clearly when nothing has been loaded yet.

Right now the class only exposes lookups by level. getFameAt(index) returns the threshold for one level, or -1 when the index is out of range, and getLevelCount reports the table length. The table itself is built by parseFameScale. Slot 0 is fixed at 0 and slots 1..N come from the "reference" keys, so for {"1":100,"2":250} it holds [0, 100, 250]. The fest screen already pairs the player's fame points with getFameAt(fameLevel) and getFameAt(fameLevel + 1). The account code asks for getFameAt(currentLevel + 1). Both start from a level number they got somewhere else. Nothing here turns a fame total into a level, even though the class is the one place that owns the thresholds.

I want a single method that takes a fame total and returns the highest level whose threshold is at or below it. It reads this.fameScale once into a local. parseFameScale replaces the whole array and never edits it in place, so that snapshot cannot change halfway through the scan. The scan begins at level 1 and stops at the first threshold above the total. Level 0 needs no fame, so it is the floor. I considered a binary search, since the thresholds should climb. However, the parser never checks that order, and a linear scan over a short table costs nothing. Stopping at the first larger threshold also gives a sensible answer when the order is wrong: it never reports a level beyond one the player has not reached.

Here are some examples with the table [0, 100, 250]. A total of 99 gives 0. A total of exactly 100 gives 1, because the comparison is strictly greater-than, so reaching a threshold counts. A total of 249 gives 1, and 5000 gives 2, which is also getLevelCount() - 1, the value the fest screen treats as the top level. A negative total gives 0, because scale[1] is already larger. Before any successful load the array is empty. Returning 0 there would pretend a table exists, so I return -1 instead. That matches how getFameAt signals "no answer". The null check mirrors the defensive check getFameAt already makes.

No existing behaviour changes. getFameAt, getLevelCount, loading and parsing stay as they are, so every current caller compiles and gets the same values. The class header says which readers depend on the last stored table. That comment has to name the new method too, or it becomes incomplete.

A test should load a body shaped like the parser's documented example and check several totals against the values above: 99, 100, 249, 5000 and a negative number. It should check that the result is -1 before any load. It should also feed an out-of-order table such as [0, 300, 200] and confirm that 250 gives 0, which pins down the stop-at-first-larger rule.

@@ -2,8 +2,8 @@
  * Keeps a table of the fame each level needs, loaded from the fest fame-scale endpoint.
  * loadFameScale issues a cached GET through the ApiClient. A fresh response is parsed into a new
  * array, while a cached answer leaves the current array in place and still reports success.
- * getFameAt and getLevelCount read whatever table the last successful parse stored, which is empty
- * until one has happened.
+ * getFameAt, getLevelCount and getLevelForFame read whatever table the last successful parse
+ * stored, which is empty until one has happened.
  */
 package com.dorrevo.bikerace.fest;
 
@@ -42,6 +42,28 @@
 
     public int getLevelCount() {
         return fameScale.length;
+    }
+
+    /**
+     * Returns the highest level whose required fame is at most famePoints, scanning from level 1
+     * upward and stopping at the first level that needs more; for example, with the table
+     * [0, 100, 250], 99 gives 0, 100 gives 1 and 5000 gives 2. Negative fame gives 0, since level 0
+     * needs none. Returns -1 while no table has been loaded.
+     */
+    public int getLevelForFame(int famePoints) {
+        int[] scale = this.fameScale;
+        if (scale == null || scale.length == 0) {
+            return -1;
+        }
+
+        int level = 0;
+        for (int index = 1; index < scale.length; index++) {
+            if (scale[index] > famePoints) {
+                break;
+            }
+            level = index;
+        }
+        return level;
     }
 
     public interface FameScaleListener {
